The four frequency options on the newsletter attributes are on/off flags carried as text, and sign-up sends them in upper case, as TRUE. Today each one keeps whatever spelling it is handed, so a caller that turns a Java boolean into text sends "true" or "false" instead, and the receiving service may not recognise the choice.

Frequency options 1, 2, 10 and 11 should go out as TRUE or FALSE whatever letter case the caller uses. Any other text, and an option left null, should behave exactly as now. Existing callers must keep working unchanged.

The frequency options are yes/no answers, but the class holds them as plain strings. Each of the four setters, for options 1, 2, 10 and 11, assigns its argument straight to the field. The field is what Moshi writes under the key in its @Json name, so whatever spelling reaches the setter is the spelling that reaches the wire.

The sign-up code passes the literal "TRUE" to all four setters, so the spelling in use is upper case. Nothing in the setters says so or holds to it. The most natural way to fill such a field from a real choice is String.valueOf(someBoolean), and Java gives "true" or "false" in lower case. That compiles, looks right, and produces a payload that differs from the one in use today.

Whether the receiving service compares these values case-sensitively still has to be checked. It probably stores them as given or matches them against a fixed spelling, and in both cases a mixture of "true" and "TRUE" is unwelcome. Sending one spelling is safe under either reading, because it is the one already being sent.

Take setFrequencyOption1("true"). Under the present lines the field holds "true" and the JSON carries "frequency-option-1":"true". With the new lines the field holds "TRUE" and the JSON carries "frequency-option-1":"TRUE". In the same way setFrequencyOption11("False") stores "False" now and will store "FALSE". The call the sign-up code makes, with "TRUE", stores "TRUE" before and after.

I considered changing the fields to boolean or Boolean. That would make a wrong spelling impossible, but Moshi would then write a bare JSON true rather than the string "TRUE", which changes the format the service receives. It would also break callers that pass strings. A custom Moshi adapter could bridge the two, but it would have to be registered wherever the Moshi instance is built, which is a lot of machinery for a letter-case problem. Keeping the fields as text and settling the spelling in the setters leaves the keys, the types and the signatures alone.

The rule should live in one place, since four copies of the same comparison would drift apart. A private static helper takes the incoming string and returns the text to store, and each setter passes its argument through it. The two accepted spellings become constants. Moshi's reflective adapter skips static fields, so those constants do not turn up as extra attributes in the JSON.

Comparing with equalsIgnoreCase, called on the constant, suits this better than upper-casing the argument. It needs no locale, so there is no question of how a device's language setting treats letters, and it touches only the two words it recognises. It also answers false for a null argument instead of throwing, so null falls through to the last return and stays null. That matters because the class comment promises that a null field is left out of the JSON, and an option nobody set should keep disappearing from the request.

Text that is neither word is the case I want to be careful with. Throwing an IllegalArgumentException would be stricter, but it would bring a new failure into the sign-up path for values the service may well accept, and I have no ground for declaring the set closed. So "weekly" stays "weekly", an empty string stays empty, and " true " with spaces around it also passes through as it is. Trimming would be a separate decision about sloppy input, whereas the fault here is only letter case. FALSE as the counterpart of TRUE is my inference from the upper-case style, since the sign-up code only ever passes "TRUE".

One limit is worth stating. Moshi fills fields directly when it reads JSON and does not go through setters, so an object parsed from JSON would keep the spelling it arrived with. These attributes belong to a request that is built and sent, so that direction is probably never used, and the setters are where the application's own values come in. The getters need no change of their own: they will return the settled spelling after a set, which is the one effect a caller can notice besides the JSON.

The comments should carry the rule too. The class comment gains a paragraph on the flags, the first frequency field gets a note on why it is text and not a boolean, and each of the four setters says what it does with letter case. Otherwise the next person to add a frequency option would copy a plain setter and bring the gap back.

A test should set each of the four options to "true" and "false" and check that the getter gives "TRUE" and "FALSE", because the likeliest slip is one setter left out. It should also pin that "TRUE" is unchanged, that "weekly" and the empty string come back as given, and that null stays null. One serialisation check through Moshi is worthwhile as well: with only option 10 set to "true", the JSON should hold "frequency-option-10":"TRUE" and nothing else, which covers both the omitted nulls and the constants staying out of the output.

@@ -9,11 +9,24 @@
 
 /**
  * A field left null is left out of the JSON under Moshi's default, which does not serialize nulls.
+ * <p>
+ * The frequency options are on/off flags sent as text. Their setters accept true and false in any
+ * letter case and store them in upper case, so the JSON always carries the same spelling.
  */
 public class Attributes {
 
+    /**
+     * Spellings under which the frequency options are sent.
+     */
+    private static final String FLAG_ON = "TRUE";
+    private static final String FLAG_OFF = "FALSE";
+
     @Json(name = "origin-subscription")
     private String originSubscription;
+    /**
+     * Kept as text, not a boolean, like every frequency option: Moshi would write a boolean as a
+     * bare true instead of the string "TRUE".
+     */
     @Json(name = "frequency-option-1")
     private String frequencyOption1;
     @Json(name = "frequency-option-2")
@@ -43,16 +56,22 @@
         return frequencyOption1;
     }
 
+    /**
+     * Stores true or false in upper case, whatever letter case is passed; other text is kept as is.
+     */
     public void setFrequencyOption1(String frequencyOption1) {
-        this.frequencyOption1 = frequencyOption1;
+        this.frequencyOption1 = toFlagText(frequencyOption1);
     }
 
     public String getFrequencyOption2() {
         return frequencyOption2;
     }
 
+    /**
+     * Stores true or false in upper case, whatever letter case is passed; other text is kept as is.
+     */
     public void setFrequencyOption2(String frequencyOption2) {
-        this.frequencyOption2 = frequencyOption2;
+        this.frequencyOption2 = toFlagText(frequencyOption2);
     }
 
     public String getImprint() {
@@ -94,8 +113,11 @@
         return frequencyOption10;
     }
 
+    /**
+     * Stores true or false in upper case, whatever letter case is passed; other text is kept as is.
+     */
     public void setFrequencyOption10(String frequencyOption10) {
-        this.frequencyOption10 = frequencyOption10;
+        this.frequencyOption10 = toFlagText(frequencyOption10);
     }
 
     @Json(name = "frequency-option-11")
@@ -105,7 +127,26 @@
         return frequencyOption11;
     }
 
+    /**
+     * Stores true or false in upper case, whatever letter case is passed; other text is kept as is.
+     */
     public void setFrequencyOption11(String frequencyOption11) {
-        this.frequencyOption11 = frequencyOption11;
+        this.frequencyOption11 = toFlagText(frequencyOption11);
+    }
+
+    /**
+     * Settles the spelling of a frequency option, for example "true" from String.valueOf(boolean).
+     *
+     * @param value the flag as the caller spells it, or null to leave the option out of the JSON
+     * @return TRUE or FALSE for those words in any letter case, otherwise the value unchanged
+     */
+    private static String toFlagText(String value) {
+        if (FLAG_ON.equalsIgnoreCase(value)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(value)) {
+            return FLAG_OFF;
+        }
+        return value;
     }
 }
